The warehouse tests leave gaps around edit and delete. Each one opens the edit screen with a list count of 0, so nothing covers a warehouse that the list already shows as stocked. Nothing checks that an existing warehouse keeps its name when the field is cleared, that a rename or delete leaves a neighbouring warehouse alone, or that a deleted warehouse leaves the list. The add test should also check that the typed address comes back. Please cover these cases without weakening any existing check, so that damage to stored warehouses is caught.

The clearest gap is written down in the file itself. withBean takes a num argument, the list count handed to the edit screen, and its comment says every test here passes 0. A parameter that never varies means the ordinary situation, a list that knows the warehouse holds stock and says so, goes untried. The stock case puts 2 units into 满库 but relies on a stale count, so it covers the odd path and leaves the common one open.

The second gap concerns names. The case for a missing name ends by comparing the toast with 仓库名称不能为空, checking that the screen stays open, and counting 0 rows in entRep. That describes a warehouse that does not exist yet, so there is no stored name to lose. An existing row is the riskier one: if a blank name got through there, it would overwrite something a user relies on.

The third gap is about which row is touched. The rename-and-delete case starts by making a single warehouse, 旧名. With one row in the store, an update aimed at the wrong row cannot show itself, because there is no wrong row. Suppose the save changed the first row it found instead of the one whose zid the bean carries: with only 旧名 present the outcome would look right.

So I want a case with two rows, and the order matters. I create 东库 first and 西库 second, then rename and delete the second. A mistake that always lands on the first row then changes 东库, and the check on its name or on its missing del mark fails. Working on the first row would let that same mistake pass.

As a concrete run, 西库 is renamed to 西二库. Afterwards the test expects repName to read 西二库 on that row and still 东库 on the other. After the delete it expects del to be true on the renamed row and no del at all on 东库. The store count stays at 2, since deletion marks a row and does not remove it, while a fresh list goes from 2 entries to 1.

That last step deserves its own check. A mark in the store only matters to a user if the list respects it. I expect the list request to leave out marked rows, and that is probably how the backend behaves, but it still has to be confirmed when the test first runs. If it fails there, either the list or the test backend is ignoring the mark, and that is worth knowing.

For the stocked case I pass 2 both as real stock and as the list count. With 0, the screen has no reason from the list to refuse; with 2, it probably refuses by itself, either by disabling the button or by ignoring the tap. I do not want the test to depend on which. It therefore calls performClick on the button directly and does not wait for it to become enabled, because a wait could hang forever on a button that is rightly disabled. Whether the screen or the backend refuses, the outcome to pin is the same: the warehouse is still there.

Proving that nothing happened is awkward when requests run in the background. Checking del immediately after the tap might only show that a wrong request has not arrived yet. Loading a fresh list and waiting for its one entry puts a later backend round trip after the tap, which makes the check on del more meaningful. It is not a strict ordering guarantee, but it is better than an immediate look or a fixed sleep.

The add case closes by checking the owner and that a new list holds one entry. Those closing lines say nothing of the address, so a save that dropped it would go unnoticed there. I could read the stored column, but I would have to rely on a column name that these lines do not use. Opening the saved warehouse again and waiting for 工业路 8 号 in the address field checks what a user sees and covers both saving and loading.

The new cases all need the same preparation: a member, LOGIN_LEVEL saved as 0, and often an edit screen whose details have arrived. Three existing cases already repeat the first two steps with a long qualified call. I put that pair into mainAccount and let those three use it too, since the calls and their order stay the same. Copying the pair into every new case would make the file harder to read for no gain.

Waiting for the details is more than tidiness. The blank-name case clears the field after opening; if the load finished after that, the stored name would fill the field again and the save would go through with 旧名. The test would then fail for a reason unrelated to validation. openLoaded waits until the field shows the row's repName before handing the screen back, so the clearing comes last. For 旧名 the sequence is load, clear, tap, then the same toast as for a new warehouse, with the row still reading 旧名.

The case where the details fail to load must not use that wait, because there the name never arrives. It takes only the shared account setup and keeps opening the screen itself. The count in the list moves into awaitListed, which keeps the same condition as before, a non-null adapter and an exact item count, with the count as an argument. In the add case it is called with 1, so that check is as strict as today.

A few comments need care. The header says the other tests save LOGIN_LEVEL themselves, and the walk through inventory home says they save it directly; both should point to mainAccount. The note on withBean has to stop claiming that every test passes 0, and should say instead what a non-zero count stands for.

I leave the screens alone, since nothing in these lines shows a fault in them. The work is to pin the behaviour that a warehouse owner would miss most if it broke: a name that survives a blank save, a neighbour that survives someone else's edit, and stock that keeps its warehouse.

@@ -1,10 +1,10 @@
 /*
  * Exercises warehouse add, edit and delete against entRep rows in the backend store for an
  * inventory member. openWarehouses reaches the list as a user would: inventory home, tab 3, then
- * the manage row once LOGIN_LEVEL reads 0. The other tests save LOGIN_LEVEL 0 themselves and open
- * EditWarehouseActivity directly through withBean, which passes a WarehouseListBean carrying the
- * row's zid, name and a list count. Edits change the stored row itself, so assertions read the
- * JsonObject returned by warehouse().
+ * the manage row once LOGIN_LEVEL reads 0. Most other tests call mainAccount, which saves
+ * LOGIN_LEVEL 0, and open EditWarehouseActivity directly through withBean, which passes a
+ * WarehouseListBean carrying the row's zid, name and a list count. Edits change the stored row
+ * itself, so assertions read the JsonObject returned by warehouse().
  */
 package com.jalnefen.tab4business;
 
@@ -40,8 +40,8 @@
     home.onItemClick(3);
     // The manage row must be shown before it can be tapped.
     await(() -> home.findViewById(R.id.manage_rl) != null && home.findViewById(R.id.manage_rl).isShown());
-    // Also waits until the saved LOGIN_LEVEL reads 0 before tapping; the other tests save that
-    // value directly.
+    // Also waits until the saved LOGIN_LEVEL reads 0 before tapping; tests that need the value
+    // without this walk save it through mainAccount.
     await(() -> com.jalnefen.utils.SPUtils.get(com.jalnefen.utils.constant.ConstantsDefault.LOGIN_LEVEL, -1).equals(0));
     click(home.findViewById(R.id.manage_rl));
     Intent list = nextStarted();
@@ -69,9 +69,12 @@
     assertEquals(me.getZid(), reps.get(0).get("entId").getAsLong());
 
     // A fresh list screen loads the new warehouse from the backend.
-    MoreWarehouseActivity again = show(new Intent(app(), MoreWarehouseActivity.class));
-    RecyclerView rv = again.findViewById(R.id.rcv_more_warehouse);
-    await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+    awaitListed(1);
+
+    // Opened again, the saved warehouse shows the address typed for it.
+    EditWarehouseActivity saved = openLoaded(reps.get(0), 0);
+    TextView address = saved.findViewById(R.id.et_edit_warehouse_address);
+    await(() -> "工业路 8 号".contentEquals(address.getText()));
   }
 
   @Test public void aWarehouseNeedsAName() {
@@ -84,9 +87,19 @@
     assertEquals(0, store().table("entRep").size());
   }
 
+  @Test public void anExistingWarehouseCannotLoseItsName() {
+    mainAccount("13800000006");
+    JsonObject rep = warehouse("旧名", "44", "4403");
+    EditWarehouseActivity edit = openLoaded(rep, 0);
+    ((EditText) edit.findViewById(R.id.et_edit_warehouse_name)).setText("");
+    click(edit.findViewById(R.id.right_title_tv));
+    assertEquals("仓库名称不能为空", ShadowToast.getTextOfLatestToast());
+    assertFalse(edit.isFinishing());
+    assertEquals("旧名", rep.get("repName").getAsString());
+  }
+
   @Test public void editRenamesAndEmptyWarehouseDeletes() {
-    inventoryMember("13800000003");
-    com.jalnefen.utils.SPUtils.save(com.jalnefen.utils.constant.ConstantsDefault.LOGIN_LEVEL, 0);
+    mainAccount("13800000003");
     JsonObject rep = warehouse("旧名", "44", "4403");
     EditWarehouseActivity edit = show(withBean(rep, 0));
     EditText name = edit.findViewById(R.id.et_edit_warehouse_name);
@@ -113,8 +126,7 @@
   }
 
   @Test public void aWarehouseWhoseDetailsFailedToLoadIsNotSavedAsANewOne() throws java.io.IOException {
-    inventoryMember("13800000005");
-    com.jalnefen.utils.SPUtils.save(com.jalnefen.utils.constant.ConstantsDefault.LOGIN_LEVEL, 0);
+    mainAccount("13800000005");
     JsonObject rep = warehouse("旧名", "44", "4403");
     int port = backend.port();
     // The backend is stopped before the screen opens so the details request fails, then restarted
@@ -131,8 +143,7 @@
   }
 
   @Test public void aWarehouseWithStockIsNotDeleted() {
-    inventoryMember("13800000004");
-    com.jalnefen.utils.SPUtils.save(com.jalnefen.utils.constant.ConstantsDefault.LOGIN_LEVEL, 0);
+    mainAccount("13800000004");
     JsonObject rep = warehouse("满库", "", "");
     // Puts 2 units of stock in the warehouse.
     device("挖掘机", rep, 2);
@@ -148,8 +159,70 @@
     assertFalse(rep.has("del"));
   }
 
+  @Test public void aWarehouseListedWithStockIsNotDeleted() {
+    mainAccount("13800000007");
+    JsonObject rep = warehouse("满库", "", "");
+    device("挖掘机", rep, 2);
+    EditWarehouseActivity edit = openLoaded(rep, 2); // the list already knows about the stock
+    TextView delete = edit.findViewById(R.id.btn_edit);
+    // No wait for the button to be enabled: it may rightly stay disabled for a stocked warehouse.
+    delete.performClick();
+    // Loading a fresh list gives a wrongly sent delete time to show.
+    awaitListed(1);
+    assertFalse(edit.isFinishing());
+    assertFalse(rep.has("del"));
+  }
+
+  @Test public void editAndDeleteTouchOnlyTheOpenedWarehouse() {
+    mainAccount("13800000008");
+    // The second row is the one opened, so a change that lands on the first row is caught.
+    JsonObject other = warehouse("东库", "44", "4403");
+    JsonObject rep = warehouse("西库", "44", "4403");
+    awaitListed(2);
+
+    EditWarehouseActivity edit = openLoaded(rep, 0);
+    ((EditText) edit.findViewById(R.id.et_edit_warehouse_name)).setText("西二库");
+    click(edit.findViewById(R.id.right_title_tv));
+    await(edit::isFinishing);
+    assertEquals("西二库", rep.get("repName").getAsString());
+    assertEquals("东库", other.get("repName").getAsString());
+
+    EditWarehouseActivity again = openLoaded(rep, 0);
+    TextView delete = again.findViewById(R.id.btn_edit);
+    await(delete::isEnabled);
+    click(delete);
+    await(again::isFinishing);
+    assertTrue(rep.get("del").getAsBoolean());
+    assertFalse(other.has("del"));
+    // The deleted row stays in the store but leaves the list.
+    assertEquals(2, store().table("entRep").size());
+    awaitListed(1);
+  }
+
+  /** Signs in an inventory member and saves LOGIN_LEVEL 0, the main account. */
+  private void mainAccount(String phone) {
+    inventoryMember(phone);
+    com.jalnefen.utils.SPUtils.save(com.jalnefen.utils.constant.ConstantsDefault.LOGIN_LEVEL, 0);
+  }
+
+  /** Opens the edit screen for a stored row and waits until its details have loaded. */
+  private EditWarehouseActivity openLoaded(JsonObject rep, int num) {
+    EditWarehouseActivity edit = show(withBean(rep, num));
+    EditText name = edit.findViewById(R.id.et_edit_warehouse_name);
+    String stored = rep.get("repName").getAsString();
+    await(() -> stored.contentEquals(name.getText()));
+    return edit;
+  }
+
+  /** Opens a fresh list screen and waits until it holds exactly count warehouses. */
+  private void awaitListed(int count) {
+    MoreWarehouseActivity list = show(new Intent(app(), MoreWarehouseActivity.class));
+    RecyclerView rv = list.findViewById(R.id.rcv_more_warehouse);
+    await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+  }
+
   /**
-   * num is the list count handed to the edit screen; every test here passes 0.
+   * num is the list count handed to the edit screen; above 0 the list already shows stock.
    */
   private Intent withBean(JsonObject rep, int num) {
     WarehouseListBean bean = new WarehouseListBean();
